Touches on a row in the nearby user list only work if the click listener happened to be set when that row was bound. Rows bound earlier stay dead, clearing the listener makes rows with handlers crash on touch, and a reused row can report one user together with another row's position. Just after a removal, rows also report their old index. A touch should always go to the listener set at that moment, with the user on the row and that user's current place in the list. Without a listener, or for a user already removed, nothing should be reported.

The click and long-click handlers are created inside binding, behind a check that `listener` is not null. That one check ties two unrelated things together: whether a listener exists when the row is bound, and whether the row responds when somebody touches it later. Most of what goes wrong with row touches follows from that coupling, and the rest follows from each handler capturing the `position` parameter of the bind that created it.

The first failure is a late listener. If the list is laid out before `setOnItemClickListener` runs, the rows already on screen have no handlers, and the setter only stores the field, so nothing rebinds them. They stay dead until something else causes a bind. `MessageFragment2` hands its adapter to a separate method that installs the listener, so correct behaviour depends on when that method runs relative to the first layout, which is a fragile thing to rely on.

The second failure is the opposite case. The handlers read the `listener` field when they fire, not when they are created. If a row is bound with a listener and the listener is then set to null, the next tap calls `onItemClick` on null and throws a NullPointerException. The null check during binding offers no protection, because it ran at a different time from the touch.

The third failure is quieter. Suppose a row view is bound at 0 with a listener set, the listener is cleared, and the same view is reused for index 7. The bind refreshes the tag but skips the handler block, so the old handler with its captured 0 stays attached. If a listener is set again, a tap on that row delivers the bean of index 7 with position 0. With my change the bind records 7 on the holder whatever the listener state, and the tap reports 7.

There is also a window after `removeItem`. It shortens `dataList` at once, but the rebinding requested by `notifyDataSetChanged` only happens at the next layout. Take four distinct beans A, B, C and D and remove index 1. The list is now A, C, D, while the row showing D still carries 3. A tap in that moment reports D with position 3, which is past the end of a three-element list, and C is reported at 2, where D now sits.

The window is short, but the consequence is bad, because a position handed to a callback is exactly what a caller would pass back to `removeItem`. Using 3 there throws, and using 2 for C removes D instead. I treat this as part of the same problem: the handler answers with facts from bind time when the question is asked at touch time.

So the handlers move to the view holder's constructor, where each row view gets exactly one pair for its lifetime. They check `listener` when they fire, which settles the late, cleared and replaced cases together. The bean still comes from the tag on `itemLayout`, since that is refreshed on every bind and already identifies the right user. The only other state a handler needs is the last bound index, which becomes a field on the holder.

For the position, the obvious candidate is `getAdapterPosition` on the holder. I decide against it for two reasons. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so in the window above every tap would be lost, even on rows whose user is still in the list. And if the adapter is ever wrapped by another one that adds header rows, the number counts those headers, while callers receive an index into the data list today.

Instead I ask the list itself. A small helper first checks whether the bound index still holds the row's bean and returns it if so, which is the normal case and costs one comparison. Otherwise it falls back to `indexOf`. In the example, D has bound index 3, which is no longer below the size of 3, so the lookup gives 2. C finds D at index 2, which does not match, and the lookup gives 1.

Trying the bound index first also matters when two entries are equal. If `FollowLocalhostDateBean` defines its own `equals`, which still has to be checked, a plain `indexOf` would always report the first of two equal rows. With the bound index tried first, each row reports its own place as long as the list has not shifted. I use `equals` and not reference comparison because the bean comes from a realm package, and such a list may return a fresh object on each read.

When the bean is no longer in the list, `indexOf` returns -1, the same value as `NO_POSITION`, and no callback is made. A tap on B just after it is removed therefore does nothing, where today it reports B at index 1, which now belongs to C. The same holds if the shared list is emptied before the rows are refreshed. A long press in that state is still consumed, so it does not turn into a click as well.

One side effect is worth accepting knowingly. Setting a click listener makes a view clickable, so rows now take touches even when no listener is installed, whereas today a row never bound with a listener leaves them alone. With no listener the click does nothing and the long press returns false. Switching clickability on and off would mean tracking every visible holder from the setter, which brings back the state I am trying to get rid of.

I keep `removeItem` working as it does, including its full refresh. That refresh is no longer what makes touch positions correct, but callers may count on every row being redrawn, and narrowing it is a separate decision. Its comment does need to change, as do the file header, the note on the `listener` field and the interface description, since they all describe handlers attached at bind time or positions taken from there. The callback signatures and the constant false in `onItemClick` remain.

A test should bind a row with no listener, set one, click, and expect the bean with its index. It should clear the listener after a bind and expect a click to pass silently. It should rebind one holder from 0 to 7 while the listener is null, set one again, and expect 7. Finally it should call `removeItem(1)` on four distinct beans without rebinding, then expect index 2 from D's holder, 1 from C's, and no callback from B's, for both click and long press.

@@ -1,10 +1,10 @@
 /*
  * Binds FollowLocalhostDateBean entries to rows showing a user's avatar, name, gender, age,
  * distance, medical history, health status and an unread-message icon. The gender here is a string
- * code, compared with "1" and "2". Click and long-click handlers are attached during binding, and
- * only when an OnItemClickListener was set beforehand. Each handler reads the row's bean from a
- * view tag and passes along the position that was bound. removeItem shortens the shared list and
- * rebinds every row, so those captured positions match the new order.
+ * code, compared with "1" and "2". Click and long-click handlers are attached once, when a row's
+ * view holder is created, and look for the OnItemClickListener only when they fire. Each handler
+ * reads the row's bean from a view tag and passes along the index that bean has in the list at
+ * that moment. removeItem shortens the shared list and rebinds every row.
  */
 package com.solrato.andundoctor.mvp_view.adapter.viewpager;
 
@@ -49,8 +49,8 @@
      */
     public void removeItem(int position) {
         // The position must be inside the list, or remove throws IndexOutOfBoundsException. The
-        // closing full refresh rebinds every row, so the positions captured by the click handlers
-        // match the shortened list.
+        // closing full refresh rebinds every row at the next layout. A touch that arrives before
+        // then still gets the right index, because the click handlers look the bean up in the list.
         notifyItemRemoved(position);
         dataList.remove(position);
         notifyDataSetChanged();
@@ -64,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(NearbyUserViewHolder holder, int position) {
-        // The bean is also stored as a tag under a resource-id key. The click handlers below read
-        // it from there.
+        // The bean is also stored as a tag under a resource-id key. The click handlers in the view
+        // holder read it from there, and use the bound position as the first place to look for it.
+        holder.boundPosition = position;
         currentBean = dataList.get(position);
         holder.itemLayout.setTag(R.id.user_item_rel, currentBean);
         // The codes are compared as strings through "1".equals, so a null gender doesn't throw and
@@ -166,31 +167,19 @@
         } else {
             holder.newMessageIcon.setVisibility(View.GONE);
         }
-
-
-        // The handlers are attached only if a listener was already set when the row is bound. Rows
-        // bound earlier stay without handlers until they are bound again.
-        if (listener != null) {
-            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    FollowLocalhostDateBean bean = (FollowLocalhostDateBean) v.getTag(R.id.user_item_rel);
-                    // position is the index captured at bind time. Returning true consumes the
-                    // long press, so the normal click handler doesn't also fire for it.
-                    listener.onItemLongClick(bean, position);
-                    return true;
-                }
-            });
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowLocalhostDateBean bean = (FollowLocalhostDateBean) v.getTag(R.id.user_item_rel);
-                    // The third argument is always false here, because long presses go through
-                    // onItemLongClick instead.
-                    listener.onItemClick(bean, position, false);
-                }
-            });
-        }
+    }
+
+    /**
+     * Finds where a row's bean sits in the list now. The bound index is tried first, so that equal
+     * entries keep their own places as long as the list has not shifted.
+     *
+     * @return the index, or RecyclerView.NO_POSITION (-1) if the bean is no longer in the list
+     */
+    private int findCurrentPosition(FollowLocalhostDateBean bean, int boundPosition) {
+        if (boundPosition < dataList.size() && bean.equals(dataList.get(boundPosition))) {
+            return boundPosition;
+        }
+        return dataList.indexOf(bean);
     }
 
 
@@ -213,6 +202,10 @@
         public RelativeLayout rescueLayout;
         public TextView rescueStatusText;
         public ImageView newMessageIcon;
+        /**
+         * Index of the last bind. It can be out of date between a list change and the next bind.
+         */
+        private int boundPosition;
 
         public NearbyUserViewHolder(View itemView) {
             super(itemView);
@@ -231,12 +224,46 @@
             rescueStatusText = (TextView) itemView.findViewById(R.id.tv_rescuestatus);
 
             newMessageIcon = (ImageView) itemView.findViewById(R.id.iv_user_newmessage);
-        }
-    }
-
-    /**
-     * Null until setOnItemClickListener is called. While it is null, onBindViewHolder attaches no
-     * click handlers.
+
+            // Attached once per row view. The listener is checked when a touch arrives, so it can
+            // be set, replaced or cleared at any time without binding the rows again.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    FollowLocalhostDateBean bean = (FollowLocalhostDateBean) v.getTag(R.id.user_item_rel);
+                    int currentPosition = findCurrentPosition(bean, boundPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(bean, currentPosition);
+                    }
+                    // Returning true consumes the long press, so the normal click handler doesn't
+                    // also fire for it.
+                    return true;
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    FollowLocalhostDateBean bean = (FollowLocalhostDateBean) v.getTag(R.id.user_item_rel);
+                    int currentPosition = findCurrentPosition(bean, boundPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The third argument is always false here, because long presses go through
+                        // onItemLongClick instead.
+                        listener.onItemClick(bean, currentPosition, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Null until setOnItemClickListener is called. While it is null, the click handlers of the rows
+     * do nothing.
      */
     private OnItemClickListener listener;
 
@@ -246,8 +273,8 @@
     }
 
     /**
-     * Callbacks for row interactions. Each receives the row's bean together with the position it
-     * was bound at.
+     * Callbacks for row interactions. Each receives the row's bean together with the index it has
+     * in the list at the time of the touch. A row whose bean has left the list makes no callback.
      */
     public interface OnItemClickListener {
         void onItemLongClick(FollowLocalhostDateBean followMonitorDataBean, int position);
